Login attempts that overlap, or that are still running when the user logs out, currently all take effect. A late reply from an earlier login can overwrite the session id and credentials of a newer one and add its titles on top. A login still under way at logout signs the user back in afterwards. Only the most recently submitted credentials should count, and logout should end any login in progress, including one waiting on the server message. A login ended this way should store nothing and show no dialog, and its open server message should close.

Every call to runViewerAuthenticationStrategy builds its own strategy and hands it a completion handler, and that handler acts on whatever reply it gets. Nothing in it asks whether the reply still matters. An error is logged and, with a message, shown in a dialog, and a successful result goes on to the server message or straight to authenticateFinished. The manager holds no notion of which attempt is the latest one, so two attempts in flight are equals and the one that replies last decides the final state.

Overlap is easy to reach. ViewerSyncManager and ViewerActivityViewModel both call startUserLoginFlow with a username and password, so a login from one can begin while a login from the other is waiting. A call to initiateLoginFlow during a direct login also finds mUsername and mPassword still set and sends the same credentials a second time.

Take startUserLoginFlow("reader1", "p1") followed by startUserLoginFlow("reader2", "p2"), where the second reply arrives first with session id "S2" and the first arrives later with "S1", and no server message is involved. Under the present lines authenticateFinished runs twice. It ends with "S1" and the credentials of reader1 stored, although reader2 was asked for last. addTitles is called with both title lists, so the title store probably ends up mixing two accounts. With the new lines the reader1 attempt stops being current the moment reader2 is submitted, its reply returns at the top of the handler, and the stored state is "S2", reader2 and the titles of reader2 only.

Logout has the same hole in a sharper form. logoutUser returns at once when isUserLoggedIn() is false, which is precisely the state during a first login. So if logout() is called while reader1 is being checked, nothing happens at all, and the reply then stores "S1" and sets the logged-in status to true. The user asked to be out and ends up in. The attempt therefore has to be abandoned before that early return, not after it. With that in place the same sequence leaves no session id and no logged-in status.

The third case is the server message. When the strategy has a custom message and mShowCustomMessageIfExists is true, the login is only stored from the OK button of a dialog that cannot be cancelled. An attempt can sit in that state for a long time. A check on the reply alone would miss it, because the reply has already been accepted. The attempt therefore has to stay current until the login is really stored, and abandoning it has to close the dialog as well.

I model this with a small LoginAttempt that carries the username, the password, the strategy and, while it waits, the message dialog. A single mCurrentAttempt field points at the live one, and being live is simply a matter of identity with that field. A plain counter would do for the reply check, but it could not close the dialog, so I would need a second field that has to be kept in step. Keeping the dialog on the attempt it belongs to avoids that.

Another option is to refuse a new login while one is running. I decide against it because startUserLoginFlow returns nothing, so a caller would have no way to learn that its credentials were dropped, and a slow first attempt would block a corrected password. Letting the newest credentials win matches what the user last asked for. Stopping the network request itself would be nicer still, but I would have to check whether the strategy offers any way to do that. Ignoring the reply is enough for correctness.

Order matters in the start path. The new attempt becomes current before its strategy runs, so a strategy that happened to reply immediately would still be recognised. In the other direction, authenticateFinished lets go of the attempt before it stores anything. Setting the logged-in status probably notifies other code, and if that code starts another login, clearing the field afterwards would wipe out the new attempt and its reply would be ignored.

The pending fields need the same care. Today every reply sets mUsername and mPassword to null at the end of the handler, so a late reply from an old attempt also clears the credentials a newer call has just put there. I move the reset to directly after the staleness check, which means only the current attempt clears them. Abandoning an attempt for a newer one must not touch them, since startUserLoginFlow has by then filled them for the new login. Logout does clear them, otherwise the next initiateLoginFlow would quietly resend the credentials of the login that was just ended.

I leave opening the base login flow out of this. When initiateLoginFlow falls through to the inherited flow, the user has not submitted anything yet and might back out of whatever it shows. Abandoning a good login at that point would cost them something for nothing. Once the base flow has credentials it probably comes through runAuthenticationStrategy, and the switch happens there. The flag mShowCustomMessageIfExists keeps its meaning: it is still cleared only from the OK button, not when the message is closed because its attempt was abandoned, so I sharpen its comment on that point.

Closing the dialog has two awkward corners. A button press on an AlertDialog is delivered through a handler message, so an OK tap can already be queued when the attempt is abandoned. The click listener therefore compares the attempt with mCurrentAttempt again before it finishes the login. The other corner is a dialog whose activity has been destroyed in the meantime: dismiss() can then throw IllegalArgumentException because the window is no longer attached. That must not break a logout or a new login, so I catch exactly that exception and log it. I take it that replies and logout arrive on the main thread, as the handler shows dialogs directly, and that is still worth confirming.

For a single login with no overlap the outcome stays as it is now. An error goes into the same dialog branch, a message still waits for OK, and a result that is neither an error nor LOGIN_SUCCEDED still shows and stores nothing. The signatures of startUserLoginFlow and logout do not change, so both callers keep compiling. What they can notice is that a superseded login no longer shows its error dialog, and that a superseded login stays ended even if the newer one then fails.

One limitation remains. If the activity goes away while the server message is open, the login is still not completed, just as today, because only the OK button finishes it. The difference is that the waiting attempt no longer gets in the way, since a later login or a logout drops it. Finishing such a login on another screen is a separate question about whether the message has to be seen, and I do not settle it here. It should also be checked that the inherited code does not call logoutUser in the middle of a login, as that would now end the attempt.

Tests should hold strategy replies back and release them in a chosen order. The important ones are two logins answered in reverse order, where only the second session id, credentials and titles are stored, and an old error arriving after a newer submission, where no dialog appears. Next come logout during a first login, followed by a successful reply that must leave the user logged out, and logout with the server message open, where the dialog closes and a late OK stores nothing. A plain login with and without a message should be pinned as well, including that mShowCustomMessageIfExists goes false only after OK.

@@ -5,6 +5,8 @@
  * or an optional server message. After that it stores the returned titles, the session id and the
  * credentials, and sets logged-in status last. The session id is kept in the manager's preferences
  * under SESSION_ID_KEY. Logout removes it along with the publication, device and title data.
+ * Only the latest attempt counts: newer credentials or a logout abandon the one in progress, which
+ * then shows and stores nothing more.
  */
 package com.brisanor.android.ve.managers.authentication;
 
@@ -48,10 +50,15 @@
     private String mPassword;
     /**
      * The server's custom message is shown only while this is true. It is set when the base flow
-     * is used and cleared once the user dismisses that message. A direct login via
+     * is used and cleared once the user confirms that message with OK. A direct login via
      * startUserLoginFlow leaves it at whatever value it already had.
      */
     private boolean mShowCustomMessageIfExists;
+    /**
+     * The only attempt whose reply is acted upon, or null when no login is in progress. It stays
+     * set while the server's custom message waits for the user.
+     */
+    private LoginAttempt mCurrentAttempt;
 
     /*========================================================
     Accessors
@@ -90,20 +97,22 @@
         mRestoring = false;
 
         // Both pending fields must be set to skip the base flow. They are set only by
-        // startUserLoginFlow and cleared after every attempt.
+        // startUserLoginFlow and cleared when the current attempt gets its reply or on logout.
         if (mUsername != null && mPassword != null) {
             runAuthenticationStrategy(mUsername, mPassword);
             return;
         }
 
-        // Other flows require user interaction
+        // Other flows require user interaction. The user may still back out of them, so an attempt
+        // in progress is abandoned only when new credentials are actually submitted.
         mShowCustomMessageIfExists = true;
         super.initiateLoginFlow();
     }
 
     /**
      * The credentials must be stored before initiateLoginFlow runs, since that method reads the
-     * fields to pick the direct path.
+     * fields to pick the direct path. A login that is still in progress is abandoned in favour of
+     * these credentials.
      */
     public void startUserLoginFlow(final String username, final String password) {
         mUsername = username;
@@ -119,6 +128,12 @@
 
     @Override
     protected void logoutUser() {
+        // A login in progress must not complete after the logout. This comes before the check
+        // below, because during a first login the user is not logged in yet.
+        abandonCurrentAttempt();
+        mUsername = null;
+        mPassword = null;
+
         // Returns early when not logged in, so the stores are not cleaned and the base logout is
         // not run.
         if (!isUserLoggedIn()) return;
@@ -139,6 +154,9 @@
         super.logoutUser();
     }
 
+    /**
+     * Logs the user out and ends a login that is still in progress, even when nobody is logged in.
+     */
     public void logout() {
         logoutUser();
     }
@@ -148,19 +166,34 @@
     //region Strategy management
 
     private void runViewerAuthenticationStrategy(final String username, final String password) {
-        // A fresh provider and strategy are built per attempt, so no result from an earlier
-        // attempt is reused.
-        final ViewerAuthenticationDataProvider viewerAuthenticationDataProvider = new ViewerAuthenticationDataProvider(username, password);
-        final ViewerAuthenticationStrategy authStrategy = new ViewerAuthenticationStrategy(viewerAuthenticationDataProvider);
-        authStrategy.runWithCompletionHandler(new AuthenticationStrategy.CompletionHandler() {
+        // The newest credentials win, so an attempt still in progress gives way to this one.
+        abandonCurrentAttempt();
+
+        // The attempt becomes current before its strategy runs, so that even an immediate reply
+        // is recognised.
+        final LoginAttempt attempt = new LoginAttempt(username, password);
+        mCurrentAttempt = attempt;
+        attempt.strategy.runWithCompletionHandler(new AuthenticationStrategy.CompletionHandler() {
             @Override
             public void onComplete(Throwable error) {
+
+                // Newer credentials or a logout have made this reply obsolete.
+                if (attempt != mCurrentAttempt) {
+                    logger.info("Ignoring the reply of an abandoned login attempt.");
+                    return;
+                }
+
+                // reset data. Only the current attempt gets here, so the pending credentials of a
+                // newer one are never cleared.
+                mUsername = null;
+                mPassword = null;
 
                 // The activity is looked up when the reply arrives, so dialogs attach to whatever
                 // screen is current at that time.
                 Activity activity = ApplicationManager.getInstance().getCurrentActivity();
                 if (error != null) {
                     logger.error("Viewer auth strategy result with error: ", error);
+                    mCurrentAttempt = null;
 
                     // If the is an error message show this
                     if (error.getMessage() != null && !error.getMessage().isEmpty()) {
@@ -175,31 +208,17 @@
                         NetworkUtil.showUnknownConnectionAlert(activity);
                     }
 
-                } else if (authStrategy.getAuthenticationResult() == ViewerAuthenticationStrategy.Result.LOGIN_SUCCEDED) {
-                    // The dialog cannot be cancelled, so login completes only when its OK button
-                    // is pressed.
-                    if (authStrategy.hasCustomMessage() && mShowCustomMessageIfExists) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setTitle(ConfigurationStore.getApplicationName(activity));
-                        alertDialogBuilder.setMessage(authStrategy.getCustomMessage());
-                        alertDialogBuilder.setPositiveButton(ResourcesUtil.getResId(activity, "Global_Alert_OKButton_Title", ResourcesUtil.Type.STRING), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mShowCustomMessageIfExists = false;
-                                authenticateFinished(authStrategy, username, password);
-                            }
-                        });
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.create().show();
+                } else if (attempt.strategy.getAuthenticationResult() == ViewerAuthenticationStrategy.Result.LOGIN_SUCCEDED) {
+                    if (attempt.strategy.hasCustomMessage() && mShowCustomMessageIfExists) {
+                        showCustomMessage(activity, attempt);
                     } else {
-                        authenticateFinished(authStrategy, username, password);
+                        authenticateFinished(attempt);
                     }
 
+                } else {
+                    // Any other result ends the attempt without showing or storing anything.
+                    mCurrentAttempt = null;
                 }
-
-                // reset data.
-                mUsername = null;
-                mPassword = null;
             }
         });
     }
@@ -208,13 +227,81 @@
      * The titles, session id and credentials are saved before the logged-in status is set, so they
      * are available when that status changes.
      */
-    private void authenticateFinished(ViewerAuthenticationStrategy authStrategy, String username, String password) {
+    private void authenticateFinished(LoginAttempt attempt) {
+        // The attempt is over before the status changes, so a login started in response to that
+        // change is not lost.
+        mCurrentAttempt = null;
+
         ViewerTitleStore titleStore = ViewerCpgManager.getInstance().getEntity(ViewerTitleStore.class);
-        titleStore.addTitles(authStrategy.getUser().titles);
-
-        storeSessionId(authStrategy.getUser().sessionId); // Store session id.
-        storeUserCredentials(username, password); // Store user credentials.
+        titleStore.addTitles(attempt.strategy.getUser().titles);
+
+        storeSessionId(attempt.strategy.getUser().sessionId); // Store session id.
+        storeUserCredentials(attempt.username, attempt.password); // Store user credentials.
         setUserLoggedInStatus(true);
+    }
+
+    //endregion
+
+    //region Login attempts
+
+    /**
+     * One run of the strategy with the credentials it was started for. A fresh provider and
+     * strategy are built per attempt, so no result from an earlier attempt is reused.
+     */
+    private static class LoginAttempt {
+        final String username;
+        final String password;
+        final ViewerAuthenticationStrategy strategy;
+        // Set once the server's custom message is shown for this attempt.
+        AlertDialog messageDialog;
+
+        LoginAttempt(String username, String password) {
+            this.username = username;
+            this.password = password;
+            this.strategy = new ViewerAuthenticationStrategy(new ViewerAuthenticationDataProvider(username, password));
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so login completes only when its OK button is pressed. Until
+     * then the attempt stays current and can still be abandoned.
+     */
+    private void showCustomMessage(Activity activity, final LoginAttempt attempt) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(ConfigurationStore.getApplicationName(activity));
+        alertDialogBuilder.setMessage(attempt.strategy.getCustomMessage());
+        alertDialogBuilder.setPositiveButton(ResourcesUtil.getResId(activity, "Global_Alert_OKButton_Title", ResourcesUtil.Type.STRING), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The press may have been queued just before the attempt was abandoned.
+                if (attempt != mCurrentAttempt) return;
+
+                mShowCustomMessageIfExists = false;
+                authenticateFinished(attempt);
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
+        attempt.messageDialog = alertDialogBuilder.create();
+        attempt.messageDialog.show();
+    }
+
+    /**
+     * Makes the manager ignore whatever the attempt in progress still delivers and closes its
+     * server message. The pending credentials are left alone, as they may belong to a newer login.
+     */
+    private void abandonCurrentAttempt() {
+        if (mCurrentAttempt == null) return;
+
+        AlertDialog messageDialog = mCurrentAttempt.messageDialog;
+        mCurrentAttempt = null;
+        if (messageDialog == null) return;
+
+        try {
+            messageDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the dialog is already destroyed, and the dialog's window with it.
+            logger.warn("Server message of an abandoned login attempt was already gone: ", e);
+        }
     }
 
     //endregion
